The show's timeline runs on the device clock from the moment it is set and never stops. If the show itself stands still for a while, the elapsed seconds keep growing, so answers and the end come due too early and the time to answer a question drains away with nobody able to play. Let callers hold the timeline and let it go on later from the same point, and let them ask whether it is held. Held time must not count. Setting or clearing the timeline ends a hold. Callers that never hold it must see the same times as today.

The timeline has one clock. setTimeline stores the current SystemClock.elapsedRealtime() in baseElapsed, and getElapsedSeconds returns the distance from that reading to the present one, divided by 1000.0. Nothing in that calculation can stand still. The timeline's idea of "now" is tied to the device, while its items describe a show that may well stop for a moment, for instance when playback is halted.

The cost is easiest to see with numbers. Say the timeline is set when the device clock reads 100000 ms, with a question at 10 seconds and its answer at 20. The show stops at reading 112000, when getElapsedSeconds gives 12.0, and goes on at 142000. At that moment the present code gives 42.0, so the answer counts as 22 seconds overdue although viewers have only seen 12 seconds of the show. The countdown is described in the class as running from the question item to the item after it. It probably takes its notion of now from getElapsedSeconds, in which case it has dropped from 8 to 0 as well.

I want the clock itself to be pausable, because every time question comes back to it. QuestionGameManager reads getElapsedSeconds together with the timeline, and QuestionAnswerView asks for the countdown, so a correction made in only one of them would let the two disagree. The other obvious way is for a caller to add the length of the interruption to each item's time and set the list again. That fails here, because setTimeline also restarts the base, so the caller would have to take the elapsed part off again, and it would be altering times that describe the show.

So I keep two more fields, a paused flag and pausedAt, the clock reading at which the pause began. While paused, getElapsedSeconds measures to pausedAt instead of to the present reading. On resume I move baseElapsed forward by the length of the pause and drop the flag. In the example, pause stores 112000 and every call until the resume gives 12.0. At 142000 the base moves from 100000 to 130000, which still gives 12.0, and at 145000 the result is 15.0 where the present code gives 45.0. There is no jump at either end of the pause.

Shifting the base also makes repeated pauses work without a running total. If the same show pauses again from 150000 to 155000, the base goes to 135000 and the elapsed time at 155000 is 20.0, exactly what it was when the second pause began. I prefer a separate boolean to using a special value of pausedAt as the marker, since the condition then reads plainly and no clock value carries a second meaning.

Calls out of order have to be harmless, because player callbacks may well arrive twice. A second pause during a pause must not move pausedAt, or the time between the two calls would be counted after all. A resume without a pause must not touch baseElapsed. Both methods therefore act only when the flag says there is something to do. They are synchronized like the methods around them, so a reader cannot catch the base moved but the flag still set.

A pause belongs to one timeline, and this is a singleton, so the state must not leak into the next show. If setTimeline left the flag set, elapsed time would be measured from the new base back to an older pausedAt and come out negative. It therefore clears the flag, and the new items count from now as its contract promises. The clear method resets both fields along with the base. A caller that loads a new timeline while the show is still halted has to pause again, and I say so in the comment on pause.

For callers that never pause, the flag stays false and getElapsedSeconds performs the same subtraction and division as before, so PlayControlHelper can go on setting and clearing the timeline unchanged. What the class cannot do is recall work already scheduled elsewhere. If QuestionGameManager turns the elapsed time into delayed actions, as it probably does, whoever pauses the timeline must cancel those and schedule them afresh after resuming. That has to be checked when the player is hooked up to this.

A test should control the clock and pin down the values above: a constant 12.0 during the pause, 12.0 right after resuming, 15.0 three seconds later. It should also cover a repeated pause keeping the first reading, a resume without a pause changing nothing, two pauses adding up, and both setTimeline and clear leaving isPaused false. One case without any pause should confirm that 42 seconds on the clock still give 42.0.

@@ -13,6 +13,9 @@
  * when an action happens (ACTION_QUESTION: a question is asked, ACTION_ANSWER: its answer is
  * shown, ACTION_END: the winners are shown). The time a question may be answered runs from its
  * question item to the item after it.
+ *
+ * The timeline can be paused while the show itself stands still. Paused time does not count: the
+ * timeline goes on from the second at which it was paused.
  */
 public class QuestionControl {
 
@@ -24,6 +27,9 @@
 
     private final List<QusLineTimeItem> timeline = new ArrayList<>();
     private long baseElapsed = 0;
+    private boolean paused = false;
+    // clock reading at which the current pause began, only meaningful while paused
+    private long pausedAt = 0;
 
     private QuestionControl() {
     }
@@ -42,6 +48,8 @@
             Collections.sort(timeline);
         }
         baseElapsed = SystemClock.elapsedRealtime();
+        paused = false;
+        pausedAt = 0;
     }
 
     public synchronized List<QusLineTimeItem> getTimeline() {
@@ -49,10 +57,41 @@
     }
 
     /**
-     * Seconds since the timeline was set.
+     * Seconds since the timeline was set, not counting the time it was paused. Stands still
+     * during a pause.
      */
     public synchronized double getElapsedSeconds() {
-        return (SystemClock.elapsedRealtime() - baseElapsed) / 1000.0;
+        long now = paused ? pausedAt : SystemClock.elapsedRealtime();
+        return (now - baseElapsed) / 1000.0;
+    }
+
+    /**
+     * Stops the timeline's clock until {@link #resume()}. Does nothing when it is already paused.
+     * Setting or clearing the timeline ends the pause, so a new timeline has to be paused again.
+     * Actions that a caller has already scheduled are not held back by this.
+     */
+    public synchronized void pause() {
+        if (paused) {
+            return;
+        }
+        pausedAt = SystemClock.elapsedRealtime();
+        paused = true;
+    }
+
+    /**
+     * Lets the timeline go on from where it was paused. Does nothing when it is not paused.
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        baseElapsed += SystemClock.elapsedRealtime() - pausedAt;
+        paused = false;
+        pausedAt = 0;
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -77,5 +116,7 @@
     public synchronized void clear() {
         timeline.clear();
         baseElapsed = 0;
+        paused = false;
+        pausedAt = 0;
     }
 }
